The long-press menu on the sound list offers three ways to keep a clip on the device, and each one also replaces the phone's default ringtone, notification or alarm sound. Someone who only wants the clip on the phone, to play it in a music app or pick it later, has no way to do that without losing the sound they already use. Add a menu choice that copies the clip to external storage and registers it with the media library as music, leaving every system default untouched. Sharing and favorites keep working as they do now.

Today a long press on a row opens a context menu titled "Usar som..." with five entries: "Toque", "Notificação", "Alarme", "Compartilhar" and "Add aos Favoritos". onContextItemSelected first refuses the pick with a dialog when external storage is neither mounted nor mounted read-only. Otherwise it compares the item's title against each literal and calls toque, notificacao, alarme or compartilhar with the row index taken from info.id, or hands the caption to banco.cria for favorites.

The three install methods all follow the same pattern. They copy the raw resource into a folder under the external storage root, delete any MediaStore row for that path, and insert a new row with exactly one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set. They then pass the returned Uri to RingtoneManager.setActualDefaultRingtoneUri, so keeping a clip always means overwriting a system default. compartilhar copies the file too, but sends it away through a chooser and never registers it. None of the choices simply keeps the clip on the device. That is the gap: a user who likes a clip but wants to keep their current ringtone has nothing to pick.

The new choice should be called "Salvar". It copies the clip the same way the other methods do, into its own folder, media/audio/music, next to ringtones, notifications, alarms and share. It then registers the file with MediaStore with IS_MUSIC true and the other three flags false, so media players list it. It does not call RingtoneManager at all, and it tells the user with a toast that the sound was saved, in the same playful tone as the other toasts. On failure it shows the existing "Não foi possível salvar o arquivo, pipipipi" text, exactly like its siblings.

Take the row "Covarde !" at index 3. Suppose getString on its raw id yields "res/raw/covarde.mp3", which is the example the comment in toque uses. Picking "Toque" writes media/audio/ringtones/covarde.mp3, inserts a row titled "Chaves: covarde" with IS_RINGTONE true, and makes that row the default ringtone. Whatever ringtone the user had before is gone. Picking the new "Salvar" writes media/audio/music/covarde.mp3 and inserts a row with the same title and artist, with IS_MUSIC true and the three sound flags false. The default ringtone, notification and alarm all stay as they were.

I considered a shortcut: set all three sound flags to true but skip the default call, so the clip would appear in every system picker. I am not doing that, because it mixes the clip into every category list at once. It also leaves "music" unused, even though toque's comment already notes that its row is deliberately not listed as music. A music row is the one category none of the existing choices produce.

I also considered folding the four copy routines into one method with a folder and a flag as parameters. That would shorten the file. But it is a restructuring of toque, notificacao, alarme and compartilhar, and those methods work today. The new choice is meant as a small addition, so I write the new method in the same shape as its siblings. It takes the same (int id, int itemId) signature, ignores itemId like the others, and follows the same mkdirs, copy, exists-check, delete-then-insert sequence. Anyone comparing it with toque will see only the folder, the flags, the missing default call and the toast differ.

Menu placement matters because of the class comment. It describes favorites as the menu's last choice, so "Salvar" goes directly before "Add aos Favoritos" and that statement stays true. The new item gets id 1 like every entry after the first. The doc comment on onCreateContextMenu counts the items, saying five items with the first carrying id 0 and the other four id 1. That becomes six items with the other five carrying id 1. The class-level comment lists what a copy can become, so it needs the new outcome added: registered as music without touching any default.

The dispatch in onContextItemSelected compares titles with ==, not equals. That works here only because the title is the same literal "Salvar" used in onCreateContextMenu, and identical string literals in one class resolve to one interned instance. I keep that comparison style for the new branch rather than switching just this one to equals, which would look like a fix nobody asked for. The new branch sits before the favorites branch and returns true through the shared return after the chain, like the others. Any title outside the chain still falls into the final else and returns false.

Storage edge cases come for free from the existing guard. When the card is absent, the dialog appears and false is returned before any branch runs, so "Salvar" behaves like every other choice. When storage is mounted read-only, the guard lets the pick through. The FileOutputStream open or the write then fails, the catch deletes the target, novo.exists() is false, and the failure toast shows. The install methods behave the same way in that case. If media/audio/music does not exist yet, mkdirs creates it before the stream opens, as the comment in toque explains.

Saving the same clip twice must not leave two library rows for one file. The delete by DATA path before the insert, copied from the siblings, handles that: the second save overwrites the file, removes the first row and inserts a fresh one. Saving a clip to music and also installing it as a ringtone gives two separate files in two folders with two rows. That is intended, since the rows describe different categories.

The options-menu flag is untouched. onContextItemSelected still clears global.optionsMenuPick at its top for every context pick, including the new one. So onMenuItemSelected still sees 0 after super routes the context pick, and still returns false without running MenuHelper. The insert result is not needed for anything, because no default is set, so the new method simply discards the Uri that insert returns.

From the program's other code I know ChavinhoGrooveActivity opens this screen with an explicit Intent, and the tests keep a SOUND_SCREENS array of classes that includes florinda alongside chaves, madruga and quico. Neither depends on the menu's contents. No public name changes, and the new method is an addition that nothing else needs to call. The sibling screens probably have the same menu and would want the same choice later, but this change is for this screen only.

A test should pin down several things. The context menu now has six entries, with "Salvar" fifth and "Add aos Favoritos" still last. Picking "Salvar" on a row creates the file under media/audio/music with the clip's last path segment as its name. The inserted row has IS_MUSIC true and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM false. The default ringtone, notification and alarm Uris read the same before and after. Saving twice leaves exactly one row for the path. With storage unmounted, the pick returns false and writes nothing.

The existing choices must keep their exact behaviour. Toque, Notificação, Alarme and Compartilhar still copy to their folders, set the same flags and defaults, and show the same toasts. Favorites still go to banco.cria with the caption and the resource string. The only thing a user notices is one more line in the long-press menu that keeps the clip without replacing their sounds.

@@ -2,8 +2,9 @@
  * Shows a list of thirteen sound clips on a fixed background, where a tap plays the clip through
  * the one MediaPlayer held in mp, and a long press opens a context menu. From that menu a clip can
  * be copied out of the app's raw resources to a folder on external storage. The copy is then
- * either registered with MediaStore and made the default ringtone, notification or alarm sound, or
- * offered through a share chooser; the menu's last choice instead passes the clip to banco.cria.
+ * either registered with MediaStore and made the default ringtone, notification or alarm sound,
+ * registered with MediaStore as music without touching any default, or offered through a share
+ * chooser; the menu's last choice instead passes the clip to banco.cria.
  * The existe flag is shared by onListItemClick, onBackPressed and onPause so that stop and release
  * are only called on a player that was created. The static global.optionsMenuPick flag is set by
  * onCreateOptionsMenu and onContextItemSelected and read in onMenuItemSelected to tell an options
@@ -184,7 +185,7 @@
 	}
 
 	/**
-	 * Five items are added, and the first carries id 0 while the other four carry id 1. The choice
+	 * Six items are added, and the first carries id 0 while the other five carry id 1. The choice
 	 * is therefore made from the title in onContextItemSelected, and the item id is only passed
 	 * along.
 	 */
@@ -196,6 +197,7 @@
 		menu.add(0, 1, 0, "Notificação");
         menu.add(0, 1, 0, "Alarme");
 		menu.add(0, 1, 0, "Compartilhar");
+		menu.add(0, 1, 0, "Salvar");
         menu.add(0, 1, 0, "Add aos Favoritos");
 	}
 
@@ -250,6 +252,11 @@
 			else if(item.getTitle() == "Compartilhar"){
 
 				compartilhar((int)info.id, item.getItemId());
+			}
+
+			else if(item.getTitle() == "Salvar"){
+
+				salvar((int)info.id, item.getItemId());
 			}
 
             else if(item.getTitle() == "Add aos Favoritos"){
@@ -601,6 +608,87 @@
 
 
 	}
+	/**
+	 * Copies the clip to media/audio/music the same way toque does, and registers it with
+	 * MediaStore as music only. No system default sound is changed. itemId is not read.
+	 */
+	public void salvar(int id, int itemId){
+
+
+			Sound sound = mSounds.get(id);
+			String filename = getString(sound.getSoundResourceId());
+
+
+			File file1 = new File(filename);
+
+			String nomeArquivo = file1.getName();
+
+			File file = new File(Environment.getExternalStorageDirectory() + "/media/audio/music/" + nomeArquivo);
+
+		    File parentDir = file.getParentFile();
+
+			if(! parentDir.exists()) {
+
+				parentDir.mkdirs();
+
+			}
+
+				try {
+
+					// Open your raw resource containing your data
+					InputStream inStream = getResources().openRawResource(sound.getSoundResourceId());
+					// Open a stream to write to the new destination file
+					OutputStream outStream = new FileOutputStream(
+							Environment.getExternalStorageDirectory() + "/media/audio/music/" + nomeArquivo);
+					byte[] buffer = new byte[1024];
+					int len;
+					// Write to the destination as long as data is available in
+					// the buffer
+					while ((len = inStream.read(buffer)) > 0) {
+						outStream.write(buffer, 0, len);
+					}
+					inStream.close();
+					outStream.close();
+
+				} catch (IOException ioe) { file.delete(); }
+
+
+				File novo = new File(Environment.getExternalStorageDirectory() + "/media/audio/music/" + nomeArquivo );
+
+				if (novo.exists()) {
+					// Roll up the new mp3, insert it into the database
+
+					File k = new File(Environment.getExternalStorageDirectory() + "/media/audio/music/", nomeArquivo);
+
+
+					// Only IS_MUSIC is true, so the row shows up in media players and not in the
+					// ringtone, notification or alarm pickers.
+					ContentValues values = new ContentValues();
+					values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
+					values.put(MediaStore.MediaColumns.TITLE, "Chaves: "+nomeArquivo.replace(".mp3", ""));
+					values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+					values.put(MediaStore.Audio.Media.ARTIST, "Chavinho Groove");
+					values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+					values.put(MediaStore.Audio.Media.IS_ALARM, false);
+					values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+
+					Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
+
+					getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + k.getAbsolutePath() + "\"", null);
+					// No default is set, so the Uri of the new row is not needed.
+					getContentResolver().insert(uri, values);
+
+					Toast.makeText(this, "Som salvo nas músicas, e zaz !", Toast.LENGTH_SHORT).show();
+				}
+				else {
+
+					Toast.makeText(this, "Não foi possível salvar o arquivo, pipipipi", Toast.LENGTH_SHORT).show();
+				}
+
+
+
+	}
     /**
      * Plays the tapped clip from the start, after stopping and releasing any player left from an
      * earlier tap, so only one clip sounds at a time.
